While the user searches for an area code, a row does not show why it matched. The search covers the English name, both Chinese names, the code and the pinyin initial, but a row displays only one name and the code. Someone who types a Chinese name can therefore get an English-only row with nothing they typed in it.

During a search, show the matching text in bold. If only an undisplayed Chinese name matches, add that name in brackets after the usual one. Rows matched only by pinyin initial, rows under a blank search and the returned code should stay as they are.

The filter accepts an item when any of five fields contains the trimmed keyword: `enName`, `zhCnName`, `zhTwName`, `areaCode` or `pinyinInitial`. The row is built separately in `onBindViewHolder`, from `enName`, or `zhCnName` if that is null, followed by two spaces and `areaCode`. The two steps share no information. `AreaCodeAdapter` receives only `items`, so at bind time it cannot know what the user typed or which field matched.

The gap is clearest with an item whose `enName` is "China", `zhCnName` is "中国", `zhTwName` is "中國" and `areaCode` is "86". Typing "中" keeps this item, because `zhCnName` contains it, yet the present row reads "China  86". The result is correct, but the row contains nothing the user typed. A user who does not recognise the English name has to guess whether this is the right entry.

The adapter therefore needs the keyword. I pass it as a second constructor argument, already trimmed, so it is the same text that the filter compares against. `showCodes` installs a new adapter on every change, so a plain constructor value is enough. A mutable keyword on the adapter would need its own refresh call and would gain nothing here.

The filter and the row should also agree on what counts as a match. I move the case-insensitive, null-tolerant check into a small private extension, `containsKeyword`, and use it in both places. The filter still passes `keyword.trim()` and a null field still never matches, so the set of results does not change. If the rule were written out twice, a later change to one copy could leave rows that are found but not explained.

For the label, I keep the existing name and code and add a bracketed name only when neither of them contains the keyword. In that case I take the first match from `zhCnName` and then `zhTwName`. With "中", the example row becomes "China (中国)  86" with "中" in bold. With "國", `zhCnName` does not match, so the row shows "China (中國)  86". Always listing every name would be simpler, but it would lengthen every row and change the list even when nobody is searching.

Bold is applied to each field as it is appended, not by searching the finished label. The filter never matches across two fields, so marking must not run across the separating spaces or the brackets either. Each field is appended to a `SpannableStringBuilder`, and the offset where it starts is added to the positions found inside it. Every non-overlapping occurrence is marked. For "Canada" and the keyword "a", the present row is plain text, while the new row has all three letters in bold. I choose `StyleSpan` with `Typeface.BOLD` over a colour because it needs no new resource and does not depend on the theme's colours.

A blank search needs care, because an empty string is contained in every string. For the bracketed name this works in my favour: the displayed name counts as containing the empty keyword, so nothing is added. For the marking loop it would be harmful, because a search for an empty string keeps succeeding without advancing and the loop would never end. The loop condition therefore requires a non-empty keyword. With blank text, the example row still reads "China  86" and has no spans.

A match on `pinyinInitial` alone is the remaining case. The initial is not part of the label, and a bare letter in brackets would be more confusing than helpful, so such a row keeps its present text without bold. If the same letter also occurs in the displayed name, it is marked there, since that is a genuine match as well. When `enName` is null, the displayed name is already `zhCnName`, so a bracketed name can only come from `zhTwName`, and the same name is not shown twice.

Callers are not affected. `ModifyPhoneFragment` and `PhoneVerifyLoginViewModel` open this screen with a callback, and the methods they use keep their signatures. The click listener still hands the bound `info` to `onPicked`, so the bracketed text never becomes part of the result. Row recycling is safe too, because each bind replaces the whole text, including its spans. Brackets do make some labels longer, so a long pair of names may wrap, which is worth checking on a narrow screen.

A test should bind rows for the example item and check both the text and the bold ranges. "中" should give the bracketed simplified name, "國" the traditional one, and "86" the unchanged text with the code in bold. A keyword with surrounding spaces should behave like the trimmed one, and blank text should give no spans. An item that matches only through its pinyin initial should keep its plain label, and a tap on a bracketed row should still return its `areaCode`.

@@ -10,6 +10,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
@@ -82,7 +86,7 @@
                 // An item matches when any of these five fields contains the trimmed keyword,
                 // ignoring case. Null fields never match.
                 listOf(it.enName, it.zhCnName, it.zhTwName, it.areaCode, it.pinyinInitial)
-                    .any { name -> name?.contains(keyword.trim(), ignoreCase = true) == true }
+                    .any { name -> name.containsKeyword(keyword.trim()) }
             }
         }
         val items = list.first + list.second
@@ -92,7 +96,7 @@
         // The decoration receives the merged list and the size of the top group.
         viewBinding.areaList.addItemDecoration(AreaCodeHeaderDecoration(this, items, list.first.size))
         // A new adapter is installed on every change instead of updating the existing one.
-        viewBinding.areaList.adapter = AreaCodeAdapter(items)
+        viewBinding.areaList.adapter = AreaCodeAdapter(items, keyword.trim())
     }
 
     private fun onPicked(info: AreaCodeInfo) {
@@ -100,8 +104,19 @@
         finish()
     }
 
-    private inner class AreaCodeAdapter(private val items: List<AreaCodeInfo>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The match rule shared by the filter and the row text. A null field never matches.
+     */
+    private fun String?.containsKeyword(keyword: String): Boolean =
+        this?.contains(keyword, ignoreCase = true) == true
+
+    /**
+     * [keyword] is the trimmed search text, or an empty string when nothing is searched.
+     */
+    private inner class AreaCodeAdapter(
+        private val items: List<AreaCodeInfo>,
+        private val keyword: String
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val text = TextView(parent.context).apply {
@@ -114,12 +129,49 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val info = items[position]
-            (holder.itemView as TextView).text = "${info.enName ?: info.zhCnName ?: ""}  ${info.areaCode ?: ""}"
+            (holder.itemView as TextView).text = rowText(info)
             // The listener is set again on each bind, so a recycled row returns the item it
             // currently shows.
             holder.itemView.setOnClickListener { onPicked(info) }
         }
 
         override fun getItemCount() = items.size
+
+        /**
+         * Name and code, with the keyword in bold. A row found only by a Chinese name that is not
+         * displayed adds that name in brackets. A match on the pinyin initial alone adds nothing.
+         */
+        private fun rowText(info: AreaCodeInfo): CharSequence {
+            val name = info.enName ?: info.zhCnName ?: ""
+            val code = info.areaCode ?: ""
+            // Every string contains an empty keyword, so a blank search never adds a second name.
+            val matchedName = if (name.containsKeyword(keyword) || code.containsKeyword(keyword)) {
+                null
+            } else {
+                listOf(info.zhCnName, info.zhTwName).firstOrNull { it.containsKeyword(keyword) }
+            }
+            val text = SpannableStringBuilder()
+            appendMarked(text, name)
+            if (matchedName != null) {
+                text.append(" (")
+                appendMarked(text, matchedName)
+                text.append(")")
+            }
+            text.append("  ")
+            appendMarked(text, code)
+            return text
+        }
+
+        private fun appendMarked(text: SpannableStringBuilder, field: String) {
+            val offset = text.length
+            text.append(field)
+            var index = field.indexOf(keyword, ignoreCase = true)
+            // An empty keyword is found everywhere and would never advance the index.
+            while (keyword.isNotEmpty() && index >= 0) {
+                val end = index + keyword.length
+                text.setSpan(StyleSpan(Typeface.BOLD), offset + index, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                index = field.indexOf(keyword, end, ignoreCase = true)
+            }
+        }
     }
 }
